Let a micro-app go back several screens at once. Today the visited screens can only be left one at a time, so returning to a list three screens down, or to the starting screen, means repeating the single step and checking after each one where it landed. We want to go straight back to a named earlier screen or to the first one, to ask beforehand whether a named screen can be returned to, and to learn which screens are no longer anywhere in the history so that they can be cleaned up. Single-step back must behave as it does now.

The view model offers one way back. A pop takes the top name off screenStack and returns `!screenStack.contains(poppedScreenId)`, which tells the caller whether that name has left the history for good. Next to it, canGoBack answers only whether there is more than one entry. MicroAppActivity uses these together: it checks canGoBack, calls popScreen, keeps the result as clearScreen and then reads getCurrentScreen. That is a good protocol for a back button, but nothing in it supports a jump.

A caller that wants to jump has to loop over those calls itself, and it is easy to get wrong. It must read the current name before each pop, because the pop returns a Boolean and not the name, and it must stop on the right entry when a name occurs more than once. With home, list, detail, edit on the stack, reaching list takes two pops, with the names edit and detail collected by hand along the way. The stack is held here, so the loop belongs here too.

I want two ways to jump. popToScreen goes to a named screen, and popToFirstScreen goes to the bottom entry. The second is not just the first with the starting name: on home, list, home, detail, the nearest home is the third entry, while the start is the first. For a named target I choose the nearest occurrence below the current screen, since that is what a user who keeps pressing back would meet first. The current entry itself does not count as a target, so asking for list on home, list changes nothing, while on list, home, list it returns to the bottom entry.

Both jumps share popDownTo, which pops until a given number of entries remains. I build it on popScreen instead of removing a range from the stack and working out the lost names separately, so the rule for when a screen is gone stays in one place. It also handles repeats correctly. Going from home, list, detail, list to the first screen pops list, which is still lower down and is not reported, then detail, which is, then the other list, which now is. The result is detail, list, each name once, in the order they finally leave.

The return value is a list of names where popScreen gives a Boolean, because one answer cannot cover several screens. An empty list is ambiguous, though: on home, list, home, list, going back to home pops one list that is still lower down, so the stack moves and nothing is reported. An unknown name also gives an empty list, with the stack untouched. canGoBackTo settles that question beforehand, and it uses the same lookup as popToScreen, so the two cannot disagree.

The short stacks need care. indexBelowCurrent drops the last entry before searching, and dropLast on an empty list just gives an empty list, so the search yields -1 for both an empty stack and a single entry. popToScreen then returns an empty list without popping. popToFirstScreen asks for one remaining entry, so with zero or one entries its loop never runs. Neither jump can empty a stack that has something on it, which matches the promise canGoBack makes about leaving a current screen.

Nothing existing changes its signature or result, so the activity's current back handling keeps working as it is. The activity would still have to call the new functions and clean up each returned name, probably the way it already acts on clearScreen; that is separate work. The comment at the top of the file describes the history only as a stack of visited names, so I mention there that going back can drop several at once.

Tests should pin down the plain jump first: home, list, detail, edit back to list returns edit, detail and leaves list current. After that come the repeated-name cases above, including the one where the stack moves but the list is empty. An unknown name, the current name with no earlier occurrence, and zero or one entries should all leave the stack as it was. A check that canGoBackTo is true exactly when popToScreen shortens the stack would cover the shared lookup.

@@ -1,7 +1,7 @@
 /*
- * Holds one micro-app's load results and the stack of screen names visited. Content and status are
- * both mapped from the same repository LiveData, so reload refreshes both without any new
- * observers.
+ * Holds one micro-app's load results and the stack of screen names visited. Going back can drop one
+ * screen name or several at once. Content and status are both mapped from the same repository
+ * LiveData, so reload refreshes both without any new observers.
  */
 package com.prilavik.one.microapp.state
 
@@ -41,6 +41,12 @@
      */
     fun canGoBack() = screenStack.size > 1
 
+    /**
+     * True when screenName is on the stack below the current screen, so popToScreen would move to
+     * it.
+     */
+    fun canGoBackTo(screenName: String) = indexBelowCurrent(screenName) >= 0
+
     fun isStackEmpty() = screenStack.isEmpty()
 
     // True when the popped screen no longer appears further down the stack.
@@ -51,6 +57,21 @@
         return !screenStack.contains(poppedScreenId)
     }
 
+    /**
+     * Goes back to the nearest screenName below the current screen and returns the names that no
+     * longer appear on the stack. Leaves the stack alone when canGoBackTo is false. The result can
+     * also be empty after a move, when every popped screen is still lower in the stack.
+     */
+    fun popToScreen(screenName: String): List<String> {
+        val targetIndex = indexBelowCurrent(screenName)
+        return if (targetIndex < 0) emptyList() else popDownTo(targetIndex + 1)
+    }
+
+    /**
+     * Goes back to the bottom entry and returns the names that no longer appear on the stack.
+     */
+    fun popToFirstScreen(): List<String> = popDownTo(1)
+
     fun getCurrentScreen(): String? {
         return if (isStackEmpty()) null else screenStack.peek()
     }
@@ -58,6 +79,22 @@
     fun reload() {
         // The returned LiveData is ignored because it is the object microAppResult already holds.
         repository.loadDefinition(appId, categoryAppId)
+    }
+
+    // Index of the nearest screenName below the top entry, or -1 when there is none.
+    private fun indexBelowCurrent(screenName: String) = screenStack.dropLast(1).lastIndexOf(screenName)
+
+    // Pops until at most size entries are left. A name visited more than once is listed only when
+    // its last entry goes, because popScreen returns false until then.
+    private fun popDownTo(size: Int): List<String> {
+        val clearedScreens = mutableListOf<String>()
+        while (screenStack.size > size) {
+            val screenName = screenStack.peek()
+            if (popScreen()) {
+                clearedScreens.add(screenName)
+            }
+        }
+        return clearedScreens
     }
 
     class ViewModelFactory(private val appId: String, private val appVersion: String?, private val categoryAppId: Int) : ViewModelProvider.Factory {
